`/enchante` separation (`separe`) often refuses a player who has enough materials.

First, the number of book and quills and lapis it asks for counts every enchantment on the held item in `-a` mode, and one for a named enchantment. Enchantments blocked by the world's white or black list are counted too, and so is a name that matches nothing. Second, only the first lapis stack is counted.

The requirement should match the enchantments that will really be separated. Lapis spread over several stacks should count and be used. When nothing can be separated, the command should say so at once instead of asking for confirmation. The lapis message and the `liste` output should follow the same rules.

`separe` checks materials before it asks for confirmation. It starts `nbrEnchants` at `encs.size()` and forces it to 1 whenever `nom` is not `-a`. It counts book and quills as the number of slots returned by `all(livreEncrePlume)`. It counts lapis as the amount of the single stack at `first(lapis)`. A comment next to that line already admits that lapis split over several slots can fall short, and the refusal message "met plus de 'lapis' ensemble" asks the player to merge stacks by hand. So two separate problems meet in this one check.

The first problem is the count of enchantments. The world list filter (`getTypeSeparer`, `getListeSeparer`) only runs later, inside the loop. Take an item with sharpness, unbreaking and mending, where mending is on the black list. `-a` can produce at most two books. The check still demands three book and quills and three lapis. A player holding exactly two of each is refused with "(2/3)" for something the loop would happily do. The named mode is wrong in the other direction. A name that matches nothing, or only matches a filtered enchantment, still demands one of each and still asks for confirmation. After the player confirms, it prints "aucun enchantement trouver...".

The second problem is lapis across stacks. Say the player has lapis as a stack of 1 followed by a stack of 4. They have five lapis, but `nbrsLapis` is 1, so any request above one enchantment is refused. The consumption code inside the loop takes from `first(lapis)` each time, which could naturally move on to the next stack. However, it `break`s as soon as the stack it drew from held one lapis. Under the old single-stack count that break was harmless, because it could only fire once the counted lapis were used up. Once the count covers every stack, the break would cut the separation short halfway. So the break has to go together with the counting change.

For the enchantment count, I want the check and the loop to use the very same filter, so that they cannot drift apart. The blanche/noire logic is currently written inline in the loop, with its error messages mixed in. I will pull the pure decision into a small private static helper, `passeFiltreSeparer(Config, Enchantment)`. It passes everything when the list is null. In whitelist mode it passes only list members, and otherwise it passes only non-members. This matches the two inline conditions exactly.

Before the material check, a pass over `encs` counts the enchantments that match `nom` (or all of them for `-a`) and pass that helper. The loop then calls the same helper and keeps its two original messages, choosing between them on `getTypeSeparer().contains("blanche")` as before. A filtered enchantment still prints "n'est pas dans la liste blanche" or "est dans la liste noire" and is still skipped.

One alternative the code suggests is to keep the `-a` versus one-enchantment shortcut and simply subtract the filtered enchantments. That still leaves the unmatched-name case wrong, and it still keeps two copies of the filter. Counting with the real predicate is simpler and exact.

For lapis, a second helper, `compterLapis`, sums `getAmount()` over `all(lapis).values()`. The same `all` call is already used here for the book and quills. I considered rewriting the consumption to walk the stacks explicitly. That is not needed: taking one from `first(lapis)` each round already moves to the next stack once one is cleared, as long as nothing breaks out of the loop. I only drop the `break` and rewrite the comment above it, which would otherwise become false.

As a safety net, before each book is made, the loop stops if `first(livreEncrePlume)` or `first(lapis)` is negative. This can only trigger if the inventory changed between the count and the loop. Because it runs before `nbr++` and before any enchantment is removed, stopping there never strips an enchantment without giving the book for it. Without that guard, `getItem(-1)` would throw.

When the count is zero and `nom` is not `liste`, the material checks and the confirmation are now skipped, and control goes straight to the loop. With nothing matching, the loop consumes nothing. It prints the filter message for any matching-but-filtered enchantment, then reaches the `nbr == 0` branch and its existing "aucun enchantement trouver..." reply. So an impossible request is answered immediately, without the detour through "confirme". The `item.setItemMeta(IM)` and `item.setItemMeta(meta)` calls after the loop then write back unchanged metas, which is harmless.

The lapis refusal no longer tells the player to stack lapis together, since that is no longer required. It becomes "tu n'as pas asser de 'lapis' (block) dans ton inventaire (x/y)", in the style of the book message and the wording used by `recupe`. In `liste` mode the header says "liste des enchantements récupérables", yet today it lists blocked enchantments too. With the helper at hand, list mode only shows the enchantments that pass the filter, so the list shows exactly what `-a` would separate. These two texts are the changes a player will notice, besides being accepted more often.

Worked through on the example above: sharpness, unbreaking, and mending on the black list, with two book and quills and lapis stacks of 1 and 4. Today `-a` is refused with "(2/3)" on the books. With three books it would still be refused on lapis with "(1/3)". After the change, `nbrEnchants` is 2, `nbrsLivresEnch` is 2 and `nbrsLapis` is 5, so the confirmation is asked. On "confirme", the first book clears the stack of 1 and does not stop. The second book takes from the stack of 4, leaving 3. Mending gets its black-list message and stays on the item. Another case is `separe` with a name the item does not have. Today it demands a book and a lapis and a confirmation. After the change it answers "aucun enchantement trouver..." at once.

Edge cases: `liste` ignores `nbrEnchants` entirely, so counting it there is wasted but harmless. `recupe`, `augmenter` and `combine` need a single lapis and already use `contains`/`first`, which see every stack, so they are left alone. The old inline code evaluated `getTypeSeparer()` even when the list was null; the helper returns early there, which can only avoid an error, never cause one. Callers are unaffected: `separe(joueur, quoi)` and `separe(joueur, quoi, confirme)` keep their signatures and still return true.

A test should cover the following. First, the filtered `-a` case with exactly as many books and lapis as the allowed enchantments must succeed, and the blocked enchantment must remain on the item. Second, lapis split as 1 plus 4 must serve two separations and leave 3. Third, an unknown name must return without consuming anything and without the confirmation prompt. Fourth, `liste` must omit blocked enchantments.

@@ -244,26 +244,27 @@
         }
         Iterator<Enchantment> i = encs.keySet().iterator();
         // Verifie asser d'items 'crafts' ( liste? seulement )
-        int nbrEnchants = encs.size();
+        // Counts only the enchantments the loop below really separates: the ones matching nom
+        // (all of them with -a) that pass the world's list. Each one takes a book and quill and a lapis.
+        int nbrEnchants = 0;
+        for (Enchantment enc : encs.keySet()) {
+            if ((nom.equalsIgnoreCase("-a") || enc.getName().equalsIgnoreCase(nom)) && passeFiltreSeparer(config, enc)) {
+                nbrEnchants++;
+            }
+        }
         // all() counts slots, not items. A book and quill doesn't stack, so each slot is one book.
         int nbrsLivresEnch = inventaire.all(livreEncrePlume).size();
-        int nbrsLapis = 0;
-        // Only the first lapis stack counts, so lapis split over several slots can fall short.
-        // first() returns -1 when there is none.
-        if(inventaire.first(lapis)>=0) {
-            nbrsLapis = inventaire.getItem(inventaire.first(lapis)).getAmount();
-        }
-        if(!nom.equalsIgnoreCase("-a")){
-            nbrEnchants = 1;
-        }
-        // "liste" changes nothing, so it skips the material checks and the confirmation.
-        if(!nom.equalsIgnoreCase("liste")) {
+        // Every lapis stack counts, wherever it is in the inventory.
+        int nbrsLapis = compterLapis(inventaire);
+        // "liste" changes nothing, so it skips the material checks and the confirmation. When no
+        // enchantment can be separated, nothing will be used either, so the loop answers at once.
+        if(!nom.equalsIgnoreCase("liste") && nbrEnchants > 0) {
             if (nbrsLivresEnch < nbrEnchants) {
                 Aff.erreurPlayer(joueur, "tu n'as pas asser de 'livre et plumes' (" + nbrsLivresEnch + "/" + nbrEnchants + ")");
                 return true;
             }
             if (nbrsLapis < nbrEnchants) {
-                Aff.erreurPlayer(joueur, "met plus de 'lapis' ensemble dans ton inventaire (" + nbrsLapis + "/" + nbrEnchants + ")");
+                Aff.erreurPlayer(joueur, "tu n'as pas asser de 'lapis' (block) dans ton inventaire (" + nbrsLapis + "/" + nbrEnchants + ")");
                 return true;
             }
             // Verifie confirmation avant action
@@ -292,20 +293,26 @@
             // In list mode nbr never grows, so the run ends in the nbr == 0 branch, which prints
             // the collected names.
             if (nom.equalsIgnoreCase("liste")){
-                nomsEnc = nomsEnc + " -> " + enc.getName().toLowerCase() + "\n";
+                // Only the enchantments the world's list lets through are listed as separable.
+                if (passeFiltreSeparer(config, enc)) {
+                    nomsEnc = nomsEnc + " -> " + enc.getName().toLowerCase() + "\n";
+                }
                 continue;
             }
             if(nom.equalsIgnoreCase("-a") || enc.getName().equalsIgnoreCase(nom)) {
-                if (config.getTypeSeparer().contains("blanche")) {
-                    if (config.getListeSeparer()!=null && !config.getListeSeparer().contains(enc.getName().toLowerCase())) {
+                // Same filter as the count above, so the materials asked for match what is used.
+                if (!passeFiltreSeparer(config, enc)) {
+                    if (config.getTypeSeparer().contains("blanche")) {
                         Aff.erreurPlayer(joueur, "l'Enchantement \"" + enc.getName().toLowerCase() + "\" n'est pas dans la liste blanche, ignorée de la séparation.");
-                        continue;
-                    }
-                } else {
-                    if (config.getListeSeparer()!=null && config.getListeSeparer().contains(enc.getName().toLowerCase())) {
+                    } else {
                         Aff.erreurPlayer(joueur, "l'Enchantement \"" + enc.getName().toLowerCase() + "\" est dans la liste noire, ignorée de la séparation.");
-                        continue;
-                    }
+                    }
+                    continue;
+                }
+                // The count above made sure of the materials. Should one be missing anyway, stop
+                // before the enchantment is taken off the item.
+                if (inventaire.first(livreEncrePlume) < 0 || inventaire.first(lapis) < 0) {
+                    break;
                 }
                 nbr++;
                 // A fresh book is made for each enchantment, so each one lands in its own book.
@@ -326,11 +333,10 @@
                 // Verification quantité lapis et modification
                 ItemStack Ilapis = inventaire.getItem(inventaire.first(lapis));
                 int nbrLapis = Ilapis.getAmount();
-                // Stops at the last lapis. With the count check above, this happens only once the
-                // required lapis are used up.
+                // A stack of 1 is cleared and the separation goes on: the next lapis comes from the
+                // following stack, which the count check above made sure of.
                 if (nbrLapis <= 1) {
                     inventaire.setItem(inventaire.first(lapis), air);
-                    break; // plus de lapis
                 } else {
                     nbrLapis--;
                     Ilapis.setAmount(nbrLapis);
@@ -362,6 +368,32 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Total number of lapis blocks in the inventory, over every stack.
+     */
+    private static int compterLapis(PlayerInventory inventaire) {
+        int total = 0;
+        for (ItemStack stack : inventaire.all(lapis).values()) {
+            total += stack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the world's separation list lets enc be separated: in whitelist mode ("blanche")
+     * it must be in the list, otherwise it must not be. A null list lets everything through.
+     */
+    private static boolean passeFiltreSeparer(Config config, Enchantment enc) {
+        if (config.getListeSeparer() == null) {
+            return true;
+        }
+        boolean dansListe = config.getListeSeparer().contains(enc.getName().toLowerCase());
+        if (config.getTypeSeparer().contains("blanche")) {
+            return dansListe;
+        }
+        return !dansListe;
     }
 
     public static Boolean augmenter(Player joueur, String nom) {
